In `IndexedUnitLambda`, ten of the kinds do nothing except check the type of their input and return `Unit`, yet each one spells this out as its own block with a cast and a trailing `Unit`. The repetition buries the only thing that differs, the expected type, and makes the branches that return a real value hard to spot. Please make the type-check-only kinds short and uniform, so that kind and type can be read at a glance. Every kind must accept, reject and return exactly what it does today, including for null input.

The `when` in `invoke` maps each `kind` to a behaviour. For kinds 0, 1, 2, 4, 5, 7, 9, 10, 11 and 12 the behaviour has one shape: cast `input` to a fixed type, discard the result and return `Unit`. Only the type changes from one kind to the next. Each of these blocks takes at least four lines to express one fact, and kind 3, which returns a `gameId`, and kind 8, which returns an `index`, sit between them with little to set them apart.

The cast looks like dead code because nothing uses its value, but it is the whole effect of the branch. A wrong argument has to fail there, so I cannot collapse these kinds into a plain `Unit` result. What I can do is state the pattern once, in a private function that takes the expected type as a type parameter, performs the cast and returns `Unit`. Each branch then becomes a single call that names its type.

The type parameter has to be reified. In an ordinary generic function, `input as T` would be an unchecked cast: the type is erased, and a wrong argument would pass silently. An inline function with a reified `T` checks against the concrete type at each call site, which is what the branches do now. I also bound `T` by `Any`, so that nobody can pass a nullable type and let null through by accident. A non-null type argument keeps the failure on null that `input as LinkInfo` has today.

I considered a table from kind to `KClass` with an `isInstance` check. That would need a hand-written exception on failure, so callers would get a different exception or message from the one the cast raises, and primitives such as `Long` and `Int` would need care over their boxed classes. It would also split the kinds between a table and the `when`. Keeping the language's own cast avoids all of that.

Kinds 10 and 11 both expect `GameInfo`, and kinds 9 and 12 both expect `String`, so grouping them under shared conditions is tempting. I keep one line per kind instead. The numbers are separate selectors that only happen to agree on a type, and joining 9 with 12 would break the numeric order. Once each kind is a single line, the remaining repetition costs almost nothing and a lookup by number stays direct.

Two inputs show that behaviour holds. With kind 2 and `5L`, the present branch casts to `Long` successfully and yields `Unit`; the new call does the same cast and its `Unit` return becomes the result of `invoke`. With kind 2 and the `Int` value 5, the present cast throws a `ClassCastException`, and the reified cast to `Long` throws one too, since a boxed `Int` is not a boxed `Long`. With kind 0 and null, both forms throw a `NullPointerException`, because `LinkInfo` is a non-null type.

The comment about `5L` and 5 still holds, so I keep its wording and place it above the one-line branch, where the comment for kind 3 already sits. The new function needs a short comment of its own saying that the cast is deliberate, because an unused cast invites someone to delete it. It stays private, so the class gains nothing that callers could depend on, and no new import is needed.

A test should pin down, for each of the ten kinds, that a value of the expected type returns `Unit`, and that null and a value of another type both throw. The most useful cases are kind 2 with an `Int` and kind 5 with a `Long`, because they would expose any loss of the exact check on boxed numbers. It is also worth asserting that kind 8 still returns the item's `index`, since it sits directly beside rewritten branches and a slip there would be easy to miss.

@@ -27,31 +27,16 @@
      * of returning.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
-            input as LinkInfo
-            Unit
-        }
-        1 -> {
-            input as UserItemUiModel
-            Unit
-        }
-        2 -> {
-            // For example, a boxed Long such as 5L passes and gives Unit, while an Int 5 would
-            // throw here.
-            input as Long
-            Unit
-        }
+        0 -> acceptAs<LinkInfo>(input)
+        1 -> acceptAs<UserItemUiModel>(input)
+        // For example, a boxed Long such as 5L passes and gives Unit, while an Int 5 would
+        // throw here.
+        2 -> acceptAs<Long>(input)
         // Unlike the Unit branches, this one hands back a value: the gameId of the item's
         // categoryGame.
         3 -> (input as CategoryGameItem).categoryGame.gameId
-        4 -> {
-            input as LauncherItem.AppItem
-            Unit
-        }
-        5 -> {
-            input as Int
-            Unit
-        }
+        4 -> acceptAs<LauncherItem.AppItem>(input)
+        5 -> acceptAs<Int>(input)
         6 -> {
             // The first seven fields are carried over unchanged through their component functions.
             val state = input as LeaderboardUiState
@@ -68,28 +53,13 @@
                 persistentMapOf(),
             )
         }
-        7 -> {
-            input as AnnouncementInfo
-            Unit
-        }
+        7 -> acceptAs<AnnouncementInfo>(input)
         // Returns the LanguageItem's index rather than Unit.
         8 -> (input as LanguageItem).index
-        9 -> {
-            input as String
-            Unit
-        }
-        10 -> {
-            input as GameInfo
-            Unit
-        }
-        11 -> {
-            input as GameInfo
-            Unit
-        }
-        12 -> {
-            input as String
-            Unit
-        }
+        9 -> acceptAs<String>(input)
+        10 -> acceptAs<GameInfo>(input)
+        11 -> acceptAs<GameInfo>(input)
+        12 -> acceptAs<String>(input)
         else -> {
             // Reached by any kind not listed above, such as 13 or -1. The input must be a
             // NavArgumentBuilder.
@@ -100,4 +70,9 @@
             Unit
         }
     }
+
+    // The cast is the whole point: it throws on null or a wrong type, and its value is dropped.
+    private inline fun <reified T : Any> acceptAs(input: Any?) {
+        input as T
+    }
 }
